When choosing a video cover, every frame in the strip looks the same, so nothing shows which frame is currently chosen. The strip should be able to emphasise one chosen frame and dim the others, and show all frames normally when nothing is chosen.

The adapter binds each frame in wonBindViewHolder. It sets the end margins, calls setImageBitmap on holder.iv, and tags the item view with its position. Nothing in the binding depends on which frame the user has picked. The cover dialog reads dataBeanList.get(currentPosition) to take the picked frame, so the adapter never learns that index. The strip therefore gives no feedback about the choice. The adapter owns the per-item look, so it should hold the picked index and apply the emphasis while binding.

I add a selectedPosition field that starts at RecyclerView.NO_POSITION, plus a public setter. In binding, holder.iv gets alpha 1f when nothing is selected or when the position matches, and 0.5f otherwise. Setting alpha on every bind matters. The middle-item margin code already shows that recycled views arrive carrying state from an earlier position, and an alpha set once would leak the same way. I use alpha rather than setSelected on the item view. setSelected only shows something if the item layout has a state-list drawable, and I would still have to check that layout.

For the refresh, the setter calls notifyDataSetChanged, the same call updateList already uses. Moving from "nothing selected" to a selection changes the alpha of every visible item other than the selected one, not just two, so item-level notifications would not be enough in that case. I also do not know whether the base adapter shifts positions, so I do not rely on its position-based notifications. If the new value equals the current one, the setter returns early and does no refresh. Callers that never call the setter keep today's behaviour, because NO_POSITION leaves every frame at full alpha. The existing uses, the constructor, updateList and direct reads of dataBeanList, are unaffected.

Take five frames. Today all five bind with whatever alpha the layout gives. With selectedPosition set to 2, frames 0, 1, 3 and 4 bind at 0.5f and frame 2 at 1f. Passing NO_POSITION again returns all five to 1f. An out-of-range index simply dims every frame. A test should pin three things: the default binds all frames at full alpha, a selection dims exactly the other positions, and a recycled holder rebound at a new position gets the right alpha.

@@ -26,6 +26,8 @@
     private int parentWidth;//父控件宽度
 
     public ArrayList<Bitmap> dataBeanList;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;//当前选中的帧，NO_POSITION 表示未选中
 
 
     public VideoCoverAdapter(Context context, ArrayList<Bitmap> dataBeanList,int width) {
@@ -81,12 +83,24 @@
             holder.itemView.setLayoutParams(layoutParams);
             Bitmap bitmap = dataBeanList.get(position);
             holder.iv.setImageBitmap(bitmap);
+            // 未选中时全部正常显示；选中后仅选中帧不透明，其余半透明（复用的视图每次都重新设置）
+            boolean highlighted = selectedPosition == RecyclerView.NO_POSITION || selectedPosition == position;
+            holder.iv.setAlpha(highlighted ? 1f : 0.5f);
 
 
             holder.itemView.setTag(position);
 
 
         }
+    }
+
+    //设置当前选中的帧，传入 RecyclerView.NO_POSITION 取消选中，并刷新
+    public void setSelectedPosition(int position){
+        if (selectedPosition == position){
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     //更新列表中的数据，并刷新
